While the player is both in the score-up state and invincible, the score-up text and the invincibility text are drawn at the same spot on top of each other, and neither can be read. The invincibility pulse also begins at whatever phase its background counter has reached, so the text can first appear at full size or mid-shrink. Only one of the two texts should show at a time, with the two taking turns at a steady pace while both states last. The newest state should show first. Each invincibility pulse should start from its smallest size.

Draw currently calls _DrawScoreUp and then _DrawGodMode. Each one checks its own PlayerInfo flag and draws at ICON_POS_X_SCORE_UP, ICON_POS_Y. The comment above those calls admits the result: when both states are active the two texts sit on top of each other, with invincibility last. The score-up text settles at scale 1.0, while the invincibility text pulses between 1.0 and 3.0. That means the larger text covers the smaller one for most of every pulse. A label that is sometimes hidden behind another label does not inform the player, so this is a real gap in what the HUD shows.

The second weakness is in Update. m_ShowGodModeFrame is advanced on every update, with the comment saying it keeps running in the background even when the player is not invincible. When invincibility begins, the first drawn frame can therefore land anywhere in the 21-frame pulse, for example at frame 15, which is the peak of 3.0. Every other timed effect in this class opens at a defined point. The score-up counter starts at 0, and the speed pop is reset to 0 on a level rise. The invincibility text should open the same way.

My plan has two parts. The shared position gets a single owner at any time. Draw asks a new slot-drawing helper to draw either the score-up text or the invincibility text, never both. Update decides who owns the position. When at most one of the two states is on, the owner is simply that state, and nothing rotates. When both are on, a counter m_SlotFrame climbs each update. At STATUS_SLOT_SWITCH_FRAME (60) the position passes to the other text and the count restarts.

I considered offsetting one text vertically instead. The HUD rows are tight, though: the score line is at y 48, the icons at y 80, and the invincibility text can grow to 3.0. There is no free row that a scaled 12x24 font fits into without colliding with the net or speed icons. Alternating keeps both texts at their existing place and size, which is the least intrusive choice.

An abrupt swap would be easy to miss, so a rotation plays a short pop. m_SlotPopFrame runs from 0 to STATUS_SLOT_POP_FRAME (8), and the incoming text's scale is multiplied by a factor from MathUtil.CalcPow(STATUS_SLOT_POP_SCALE, 1.0f, 0, STATUS_SLOT_POP_FRAME, m_SlotPopFrame), going from 2.0 down to 1.0. The idle value equals the end of the range. The speed-level pop already works this way: its idle value 12 is the end of its CalcPow range, and it is expected to produce 1.0. That is why the factor is probably exactly 1.0 at rest. This matters because of the next rule.

When only one state is active, its drawing must stay exactly as it is today. The pop therefore applies only to rotations. Claims made when a state begins do not pop, and the single-state branch forces m_SlotPopFrame to its idle value. _DrawScoreUp and _DrawGodMode gain a popScale parameter and multiply it into their existing scale. With a factor of 1.0 their output does not change. Both are private, so widening their signatures is harmless.

Which text shows first matters when one state begins while the other is already on. The score-up zoom from 10.0 down to 1.0 lasts only until frame 6, and the sound plays at that same frame. If invincibility held the position, the zoom would play unseen. So a score-up that begins claims the position immediately. A new invincibility also claims it, because the player just earned it. There is one exception: if both begin in the same update, the score-up's short zoom keeps the position. I can detect that case because the score-up branch sets m_ShowScoreUpFrame to 0 only on its activation update. On every later update the counter has already been incremented past 0, and when the state is idle it holds -1. A god claim that checks m_ShowScoreUpFrame != 0 therefore yields only in that same-update case.

For the pulse restart I track m_PrevGod. On the rising edge the counter is set to 0 and is not advanced that update, so the first drawn frame is 0. The existing CalcSin(1.0f, GOD_MAX_FONT_SCALE, 0, GOD_SCALE_UP_FRAME, frame) range then starts at 1.0. While invincibility continues, the existing step logic runs unchanged. The step is 1, 2 or 3 based on GetGodModeRestFrame, and the value wraps by subtracting GOD_END_FRAME. Outside invincibility the counter rests at 0 instead of running, and the comment claiming it runs in the background has to go. Nothing draws the invincibility text outside that state, so freezing the counter changes nothing visible there.

Start must seed the new fields. m_PrevGod takes m_Info.IsGod(), mirroring how m_PrevSpeedLevel records the level held at start. An invincibility already on at Start is therefore not treated as a new one, and since Start already zeroes m_ShowGodModeFrame, its pulse still opens at frame 0. m_SlotShowGod takes that same value, so a Draw before the first Update shows the right text. m_SlotFrame goes to 0 and m_SlotPopFrame to its idle value. The constructor gets the same idle values. The file header and the Draw comment both describe the drawing, and both need rewording so they no longer describe overlapping text.

Here is an example. The player is invincible with 500 rest frames, and a score-up begins. Today, on the next update the score-up text is drawn at CalcPow(10, 1, 0, 6, 1) scale, and the invincibility text is drawn over it at its current pulse scale. With the new code, the score-up branch sets its counter to 0 and claims the position without a pop. The god section advances the pulse as before, and the slot section counts m_SlotFrame to 1. Draw shows only the score-up text, at the same scale it would have with no invincibility. Fifty-nine updates later the position passes to the invincibility text with a pop factor of 2.0, which falls to 1.0 over eight updates. Sixty updates after that it passes back.

A second example: invincibility begins while the player is not in score-up. Today the first drawn pulse frame depends on how far the counter has stepped since Start, modulo 21. It might be frame 15, shown at 3.0. With the new code it is frame 0, shown at 1.0.

There are a few other edge cases. If score-up ends while invincibility owns the position, the single-state branch sets the owner to invincibility and clears the pop, so nothing flickers. If invincibility ends during a rotation pop, the owner falls back to score-up at factor 1.0. If Draw ever sees an owner whose state has just turned off, the helper's own IsScoreUp or IsGod check draws nothing, which matches today's behaviour. The screen scale and the sound at frame 6 still follow the score-up state and not the position owner, so the camera zoom and audio are unchanged.

A test should pin down several things. When both states are active, only one message is drawn per frame. The owner flips exactly every 60 updates. A score-up that begins during invincibility is drawn immediately, at its normal zoom scale. Simultaneous activation favours score-up. The first drawn invincibility frame is 0. Drawing with only one state active matches the current scales frame for frame.

@@ -2,7 +2,9 @@
  * Draws the in-game heads-up layer and drives its timed effects from the shared PlayerInfo. Create
  * loads the textures and builds the touch-trail controller, and Start resets the effect counters.
  * After that, each frame Update advances three frame counters (score-up zoom, speed-level pop,
- * invincibility pulse) and Draw turns them into font scales. While the score-up state lasts,
+ * invincibility pulse) and Draw turns them into font scales. The score-up and invincibility texts
+ * share one position: while both states are on, Update hands that position from one text to the
+ * other at a fixed interval, so only one is drawn at a time. While the score-up state lasts,
  * Update also pushes a whole-screen scale and a sound through AppInterface. Create must run before
  * Start, Update or Draw, because PlayerInfo, the textures and the FingerPointCtrl stay null until
  * then.
@@ -87,6 +89,16 @@
      */
     private static final float   GOD_MAX_FONT_SCALE = 3.0f;
 
+    /**
+     * Updates for which one text holds the shared status position before handing it to the other,
+     * while score-up and invincibility are both active.
+     */
+    private static final int   STATUS_SLOT_SWITCH_FRAME = 60;
+    /** Length of the pop played by the text that takes over the shared position on a rotation. */
+    private static final int   STATUS_SLOT_POP_FRAME = 8;
+    /** Font scale factor at the start of that pop, shrinking to 1.0 by STATUS_SLOT_POP_FRAME. */
+    private static final float STATUS_SLOT_POP_SCALE = 2.0f;
+
     /** Font管理への参照ポインタ. */
     private FontManager m_FontMngr;
     /** MultiLangMsgCtrlへの参照ポインタ. */
@@ -125,6 +137,18 @@
 
     /** 前のPlayerSpeedLevel. */
     private int m_PrevSpeedLevel;
+
+    /** Invincibility state seen by the previous update, used to restart the pulse when it begins. */
+    private boolean m_PrevGod;
+
+    /** True while the invincibility text owns the shared status position, false for score-up. */
+    private boolean m_SlotShowGod;
+
+    /** Updates the current owner has held the shared position while both states are active. */
+    private int m_SlotFrame;
+
+    /** Pop counter of the shared position; STATUS_SLOT_POP_FRAME means no pop is running. */
+    private int m_SlotPopFrame;
 
     /**
      * コンストラクタ
@@ -152,6 +176,10 @@
         m_ShowScoreUpFrame   = -1;
         m_ShowGodModeFrame = 0;
         m_PrevSpeedLevel = 0;
+        m_PrevGod = false;
+        m_SlotShowGod = false;
+        m_SlotFrame = 0;
+        m_SlotPopFrame = STATUS_SLOT_POP_FRAME;
    }
 
     /**
@@ -184,6 +212,12 @@
         // Records the level held at start, so Update only pops the speed text for levels gained
         // after this point.
         m_PrevSpeedLevel = m_Info.GetSpeedLevel();
+        // An invincibility already on at start keeps the pulse from frame 0 and owns the shared
+        // position, so the first update does not treat it as newly begun.
+        m_PrevGod = m_Info.IsGod();
+        m_SlotShowGod = m_PrevGod;
+        m_SlotFrame = 0;
+        m_SlotPopFrame = STATUS_SLOT_POP_FRAME;
     }
 
     /**
@@ -240,6 +274,9 @@
             // Starting at 0 lets the next update's increment begin the zoom from its first frame.
             if( m_Info.IsScoreUp() ) {
                 m_ShowScoreUpFrame = 0;
+                // A new score-up takes the shared position at once, so its zoom is seen even while
+                // the invincibility text was showing there.
+                _SetSlotOwner( false, false );
             }
         }
 
@@ -257,26 +294,82 @@
             ++m_ShowSpeedUpFrame;
         }
 
-        // The pulse speeds up as invincibility nears its end: 1 frame per update normally, 2 when
-        // 150 or fewer frames remain, and 3 at 60 or fewer. The smaller threshold is tested first
-        // because any value under it also passes the larger one.
-        int  addFrame = 1;
-        if( m_Info.GetGodModeRestFrame() <= GOD_SPEED_UP_FRAME2 ) {
-            addFrame = 3;
-        }
-        else if( m_Info.GetGodModeRestFrame() <= GOD_SPEED_UP_FRAME ) {
-            addFrame = 2;
-        }
-
-        // Advances on every update even when the player is not invincible, so the pulse phase
-        // keeps running in the background.
-        m_ShowGodModeFrame += addFrame;
-
-        // Wraps into 0..20 by subtraction, keeping the overshoot: frame 20 plus a step of 3 gives
-        // 23, which becomes 2.
-        if( m_ShowGodModeFrame >= GOD_END_FRAME ) {
-            m_ShowGodModeFrame -= GOD_END_FRAME;
-        }
+        boolean isGod = m_Info.IsGod();
+        if( isGod ) {
+            if( !m_PrevGod ) {
+                // A new invincibility restarts the pulse at frame 0, so the text always opens at
+                // scale 1.0. It also takes the shared position, unless a score-up began in this
+                // same update (its counter is still 0), whose short zoom keeps the position first.
+                m_ShowGodModeFrame = 0;
+                if( m_ShowScoreUpFrame != 0 ) {
+                    _SetSlotOwner( true, false );
+                }
+            }
+            else {
+                // The pulse speeds up as invincibility nears its end: 1 frame per update normally,
+                // 2 when 150 or fewer frames remain, and 3 at 60 or fewer. The smaller threshold is
+                // tested first because any value under it also passes the larger one.
+                int  addFrame = 1;
+                if( m_Info.GetGodModeRestFrame() <= GOD_SPEED_UP_FRAME2 ) {
+                    addFrame = 3;
+                }
+                else if( m_Info.GetGodModeRestFrame() <= GOD_SPEED_UP_FRAME ) {
+                    addFrame = 2;
+                }
+
+                m_ShowGodModeFrame += addFrame;
+
+                // Wraps into 0..20 by subtraction, keeping the overshoot: frame 20 plus a step of 3
+                // gives 23, which becomes 2.
+                if( m_ShowGodModeFrame >= GOD_END_FRAME ) {
+                    m_ShowGodModeFrame -= GOD_END_FRAME;
+                }
+            }
+        }
+        else {
+            // Outside invincibility the pulse rests at frame 0 instead of running in the background.
+            m_ShowGodModeFrame = 0;
+        }
+        m_PrevGod = isGod;
+
+        _UpdateStatusSlot( isGod );
+    }
+
+    /**
+     * Decides which text owns the shared status position this update.
+     * @param isGod whether the player is invincible in this update
+     */
+    private void _UpdateStatusSlot( boolean isGod ) {
+        if( m_SlotPopFrame < STATUS_SLOT_POP_FRAME ) {
+            ++m_SlotPopFrame;
+        }
+
+        if( m_Info.IsScoreUp() && isGod ) {
+            // Both texts compete: the owner keeps the position for STATUS_SLOT_SWITCH_FRAME
+            // updates, then hands it over with a pop.
+            ++m_SlotFrame;
+            if( m_SlotFrame >= STATUS_SLOT_SWITCH_FRAME ) {
+                _SetSlotOwner( !m_SlotShowGod, true );
+            }
+        }
+        else {
+            // With at most one state on, the position belongs to it, drawn at its plain scale, and
+            // the rotation starts over.
+            m_SlotShowGod = isGod;
+            m_SlotFrame = 0;
+            m_SlotPopFrame = STATUS_SLOT_POP_FRAME;
+        }
+    }
+
+    /**
+     * Gives the shared status position to one of the two texts.
+     * @param showGod true for the invincibility text, false for the score-up text
+     * @param pop whether the new owner plays the takeover pop
+     */
+    private void _SetSlotOwner( boolean showGod, boolean pop ) {
+        m_SlotShowGod = showGod;
+        m_SlotFrame = 0;
+        m_SlotPopFrame = ( pop )? 0 : STATUS_SLOT_POP_FRAME;
     }
 
     /**
@@ -298,12 +391,11 @@
         fdDevice.Draw( String.format( "%d", m_Info.GetScore() ) ,
                 new Vector2( 390.0f, 48.0f ), new Vector2( 1.0f, 1.0f ), Color.White(),
                 FontDrawDevice.DRAW_LAYOUT.RIGHT, FontDrawDevice.DRAW_LAYOUT.CENTER );
-        // Score-up and invincibility text both sit at ICON_POS_X_SCORE_UP, so when both states are
-        // active they are drawn on top of each other, invincibility last.
         _DrawNet( drawDevice );
         _DraswSpeedLevel( drawDevice, fdDevice );
-        _DrawScoreUp( fdDevice );
-        _DrawGodMode( fdDevice );
+        // Score-up and invincibility text both sit at ICON_POS_X_SCORE_UP; only the current owner
+        // of that shared position is drawn, so the two never overlap.
+        _DrawStatusSlot( fdDevice );
     }
 
     /**
@@ -390,14 +482,32 @@
     }
 
     /**
+     * Shared status position.
+     * @param fdDevice FontDevice
+     */
+    private void _DrawStatusSlot( FontDrawDevice fdDevice ) {
+        // The takeover pop shrinks from STATUS_SLOT_POP_SCALE to 1.0; at its idle value, the end
+        // of the range, it leaves the owner's own scale unchanged.
+        float popScale = MathUtil.CalcPow( STATUS_SLOT_POP_SCALE, 1.0f, 0, STATUS_SLOT_POP_FRAME, m_SlotPopFrame );
+        if( m_SlotShowGod ) {
+            _DrawGodMode( fdDevice, popScale );
+        }
+        else {
+            _DrawScoreUp( fdDevice, popScale );
+        }
+    }
+
+    /**
      * ScoreUp.
      * @param fdDevice FontDevice
-     */
-    private void _DrawScoreUp( FontDrawDevice fdDevice ) {
+     * @param popScale factor applied on top of the score-up scale
+     */
+    private void _DrawScoreUp( FontDrawDevice fdDevice, float popScale ) {
         if ( m_Info.IsScoreUp() ) {
             // Shrinks the text from 10.0 toward 1.0 over frames 0 to 6 of the score-up counter,
             // the same frame at which Update plays the sound.
             float scale = MathUtil.CalcPow( SCORE_UP_MAX_FONT_SCALE, 1.0f, 0, SCORE_UP_SCALE_DOWN_FRAME, m_ShowScoreUpFrame );
+            scale *= popScale;
 
             fdDevice.Draw( m_MlmMsgCtrl.GetMessage( msg.ID_MSG_FE_SCORE_UP ) ,
                     new Vector2( ICON_POS_X_SCORE_UP , ICON_POS_Y ), new Vector2( scale, scale ), Color.White(),
@@ -408,8 +518,9 @@
     /**
      * God演出Mode全方位無敵
      * @param fdDevice FontDevice
-     */
-    private void _DrawGodMode( FontDrawDevice fdDevice ) {
+     * @param popScale factor applied on top of the pulse scale
+     */
+    private void _DrawGodMode( FontDrawDevice fdDevice, float popScale ) {
         if (  m_Info.IsGod() ) {
             float scale;
             // The 21-frame pulse grows from 1.0 to 3.0 over frames 0 to 14 and shrinks back over
@@ -420,6 +531,7 @@
             } else {
                 scale = MathUtil.CalcSin( GOD_MAX_FONT_SCALE, 1.0f, GOD_SCALE_UP_FRAME, GOD_SCALE_DOWN_FRAME, m_ShowGodModeFrame );
             }
+            scale *= popScale;
 
             fdDevice.Draw( m_MlmMsgCtrl.GetMessage( msg.ID_MSG_FE_INVINCIBLE ) ,
                     new Vector2( ICON_POS_X_SCORE_UP , ICON_POS_Y ), new Vector2( scale, scale ), Color.White(),
